When an MwciResponse fails to parse or validate, the exception says little about what went wrong. A missing or empty auth token is reported as "resultMessage is null". Null and empty values get the same wording. A null or empty JSON input escapes as a bare NullPointerException. Parse failures carry no message of their own.

Each failure should name the field at fault, say whether it is null or empty, and show which of the other fields arrived. None of this may put the token text into a log line. Null or empty input should be reported as an IllegalArgumentException.

The class has three required string fields: resultCode, resultMessage and authTokenEnc. validate runs three Guava checkArgument calls. Each requires a non-null value of length one or more. fromJson deserializes with the shared Gson instance, wraps a fixed set of Gson and runtime exceptions as IllegalArgumentException, then calls validate. Builder.build runs validate as well, so both entry points depend on its messages.

The messages are the weak point. The first check says "resultCode is invalid". The second and third both say "resultMessage is null". So when the server omits authTokenEnc, the failure blames resultMessage. Anyone reading the log is sent to the wrong field. The word "null" is also used when the value is present but empty, and those two cases usually point to different server problems. Nothing in the message shows what else came back. A response that carries a resultCode but no token is often an error reply in disguise, so the resultCode is exactly what a reader would want to see.

fromJson has its own gaps. It wraps the Gson exception with the single-argument IllegalArgumentException constructor, so the only text is the cause's toString. Nothing says the failure came from MwciResponse parsing, and nothing describes the input. More seriously, Gson returns null instead of throwing when the input string is null or empty. The code then calls response.validate() on null and throws a NullPointerException from fromJson itself. That bypasses the documented contract that failures surface as IllegalArgumentException. The authenticate operation calls fromJson on the raw server response and then reads getAuthTokenEnc, so an empty body probably reaches a handler that expects the argument exception.

My plan is to route every validate check through one private helper. It takes the field name and value and runs two Guava checks. The first rejects null with "<field> is null". The second rejects empty with "<field> is empty". Both messages end with a parenthesised summary of all three fields. The helper keeps the three fields consistent and makes the copy-paste slip that produced the wrong authTokenEnc message harder to repeat.

For the summary, I considered reusing toString, but it concatenates authTokenEnc in full. An encrypted auth token does not belong in an exception message that is likely to be logged. The summary therefore prints resultCode verbatim, since it is a short status value, and prints only the length of resultMessage and authTokenEnc, or the word null when absent. A separate small helper renders a length or "null".

I am using Guava's %s template form of checkArgument because the file already uses Preconditions and the template keeps the calls short. The summary string is built eagerly even when the check passes. The work is six short summary strings on a response parsed once per authentication, so that cost is not worth an explicit if/throw that would break from the file's style.

In fromJson I keep the same set of caught exceptions. I add a message prefix naming MwciResponse and describe the input as "input is null" or "input length=N", never its content. I append the cause's simple class name and message, because Gson's syntax messages give the line, column and path, which is the useful part. The cause stays attached. After parsing, a null result throws an IllegalArgumentException saying the JSON is empty, with the same input description, before validate runs.

Two examples show the difference. With json set to {"resultCode":"0000","resultMessage":"OK"}, the current code throws "resultMessage is null" even though resultMessage is fine. The new code throws "authTokenEnc is null (resultCode=0000, resultMessage length=2, authTokenEnc length=null)". With json set to the empty string, the current code throws a NullPointerException from the validate call. The new code throws IllegalArgumentException "MwciResponse JSON is empty (input length=0)".

Some behaviour is visible to callers. Three validate messages change, but only their text: "resultCode is invalid" and the two "resultMessage is null" messages. The exception type for failed checks stays IllegalArgumentException. Valid responses pass unchanged, and the getters and toJson are unaffected. One type does change: null or empty input now throws IllegalArgumentException instead of NullPointerException. Any caller that catches the argument exception around fromJson will now catch this case too, which is the intent. I do not expect anything to match on the old message strings, but that is worth checking.

For edge cases, whitespace-only input probably also comes back from Gson as null, so it takes the new empty path. A field that is present but empty, such as an authTokenEnc of "", now reports "authTokenEnc is empty" with length 0. A null resultCode shows up in the summary as resultCode=null through plain concatenation. The checks still run in field order, so the first missing field is the one reported. Builder.build gets the new messages automatically because it calls validate.

Tests should cover the following. Each field, when null and when empty, produces the matching message with the correct field name. authTokenEnc must never be reported as resultMessage. The summary must never contain the token's characters. Null and empty input to fromJson must throw IllegalArgumentException with the input description. Malformed JSON must still throw IllegalArgumentException with the Gson exception as its cause. A fully populated response must still round-trip through fromJson and Builder.build.

@@ -33,11 +33,23 @@
         try {
             response = GsonHelper.getGson().fromJson(json, MwciResponse.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("MwciResponse JSON could not be parsed ("
+                    + describeInput(json) + "): " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (response == null) {
+            // Gson yields null instead of throwing for null, empty or blank input.
+            throw new IllegalArgumentException("MwciResponse JSON is empty (" + describeInput(json) + ")");
         }
         response.validate();
 
         return response;
+    }
+
+    /**
+     * Describes the raw input for diagnostics without exposing its content.
+     */
+    private static String describeInput(String json) {
+        return json == null ? "input is null" : "input length=" + json.length();
     }
 
     public static Builder newBuilder(String resultCode, String resultMessage, String authTokenEnc) {
@@ -54,6 +66,20 @@
 
     public String getResultMessage() {
         return this.resultMessage;
+    }
+
+    /**
+     * Summarises the fields for validation messages; only lengths are given for resultMessage and
+     * authTokenEnc so the token itself never ends up in an exception text.
+     */
+    private String describeFields() {
+        return "resultCode=" + resultCode
+                + ", resultMessage length=" + lengthOf(resultMessage)
+                + ", authTokenEnc length=" + lengthOf(authTokenEnc);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
@@ -73,14 +99,18 @@
 
     @Override
     public void validate() {
-        // Passes only for a non-null string of length one or more; an empty resultCode fails.
-        com.google.common.base.Preconditions.checkArgument(!(this.resultCode == null || resultCode.length() <= 0),
-                "resultCode is invalid");
-        com.google.common.base.Preconditions.checkArgument(!(this.resultMessage == null || resultMessage.length() <= 0),
-                "resultMessage is null");
-        // The same non-empty rule applies to authTokenEnc.
-        com.google.common.base.Preconditions.checkArgument(!(this.authTokenEnc == null || authTokenEnc.length() <= 0),
-                "resultMessage is null");
+        // Each field passes only as a non-null string of length one or more; the first failing
+        // field is reported by name, as null or empty, together with a summary of all fields.
+        checkPresent("resultCode", this.resultCode);
+        checkPresent("resultMessage", this.resultMessage);
+        checkPresent("authTokenEnc", this.authTokenEnc);
+    }
+
+    private void checkPresent(String fieldName, String value) {
+        com.google.common.base.Preconditions.checkArgument(value != null,
+                "%s is null (%s)", fieldName, describeFields());
+        com.google.common.base.Preconditions.checkArgument(value.length() > 0,
+                "%s is empty (%s)", fieldName, describeFields());
     }
 
     public static final class Builder implements Message.Builder {
